The previous and next buttons in the video player's control bar show skip artwork, but tapping them does nothing. During playback they should jump back or forward ten seconds, clamped to the start and end of the video, so users can skip through a clip without dragging the seek bar.

The control bar holds three image buttons. Only `play_btn` does anything: it toggles pause and start on `player`. `ahead_btn` and `next_btn` get the previous and next icons, but their `onClick` bodies are empty. The bar promises navigation it does not deliver. This is a single video with no playlist, so the only sensible meaning for previous and next is a relative skip within the current clip.

I am modelling the buttons on the seek bar's `onStopTrackingTouch`, which seeks only when `player != null && player.isPlaying()`. Using the same guard keeps the two kinds of seeking consistent. It also avoids calling `seekTo` on a player that failed to load or is still preparing, which MediaPlayer treats as an invalid state. When the player is paused, a tap on either button does nothing, the same as a paused drag on the seek bar.

The skip is a fixed 10000 milliseconds, in the same unit `getCurrentPosition` and `getDuration` use. The back skip clamps with `Math.max(0, …)`. The forward skip clamps with `Math.min(player.getDuration(), …)`. After seeking, each button also calls `seekBar.setProgress(target)` so the bar moves at once rather than waiting up to 500 ms for the progress thread.

I am writing the skip amount inline in both listeners rather than as a new field. That keeps the change to the two listeners, and each carries a comment stating its behaviour. Play-button state is untouched, because seeking does not change whether the player is playing.

Examples, with a 60000 ms clip playing:
- At position 30000, previous seeks to 20000 and next seeks to 40000.
- At position 4000, previous clamps to 0.
- At position 55000, next clamps to 60000.

Today every one of these taps leaves the position where it is.

A test should cover three things:
- Both clamps.
- Paused or null-player taps that change nothing.
- Seek-bar progress that matches the new position immediately after a tap.

@@ -144,7 +144,13 @@
 				
 				@Override
 				public void onClick(View v) {
-	
+					// Jumps back ten seconds, clamped to the start; like the seek bar it acts
+					// only while playing.
+					if(player != null && player.isPlaying()){
+						int target = Math.max(0, player.getCurrentPosition() - 10000);
+						player.seekTo(target);
+						seekBar.setProgress(target);
+					}
 				}
 			});
 		    
@@ -172,7 +178,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					// Jumps forward ten seconds, clamped to the duration; like the seek bar it
+					// acts only while playing.
+					if(player != null && player.isPlaying()){
+						int target = Math.min(player.getDuration(), player.getCurrentPosition() + 10000);
+						player.seekTo(target);
+						seekBar.setProgress(target);
+					}
 				}
 			});
 
